The splash screen starts the next screen before the ad strategy has arrived. When the agreement is already stored, routing runs inside onCreate, and the strategy request only starts afterwards. So the first online screen opens without the fresh strategy in memory. The splash should hold on its own layout until the strategy request has succeeded or failed, or until a short time limit runs out, and only then route. Offline starts and the privacy-dialog path must keep working, each start must route at most once, and a response that comes late must still be stored.

Today the routing is a single lambda, gotoMainActivity. It checks the network, picks LauncherActivity or MainActivity, copies the intent's extras, starts the target and finishes. When the stored "agree_user_agreement" flag is true, the lambda is called straight away inside onCreate. Only after that does onCreate reach the block that calls loadAdSetting. So the request for the ad configuration is sent after startActivity has already been issued. The success consumer calls AdHelper.setStrategy and writes AD_STRATEGY, but at that point the next screen is already on its way and this activity is finishing.

The existing comment above gotoMainActivity.call() spells this out: finish() does not end onCreate, so the ad step still runs. The splash exists to decide where to go and to prepare what the next screen needs. Launching before the strategy is known defeats the second half of that. LauncherActivity, which is chosen only when the network is up, is probably the screen that reads the strategy first. It is exactly the case where a fresh strategy could have been fetched and was not waited for.

What I want is a small gate. Routing happens only when two conditions hold: the agreement has been accepted, and the strategy request has "settled". Settled means it succeeded, it failed, the time limit passed, or there was never a request because the device is offline. The two conditions become boolean fields, agreementAccepted and adStrategySettled. A third field, routed, makes sure the target is started only once. The body of the old lambda moves into a method routeIfReady. It returns early unless both conditions hold, and it also returns when routing has already happened or the activity is finishing. Otherwise it sets routed and does exactly what the lambda did before: same network check, same two targets, same extras copy, startActivity, finish.

The lambda itself keeps its name and type, Action0. It is still passed to CustomDialog.showPrivacyAgreement as gotoMainActivity::call, so the dialog API is untouched. Its body now only sets agreementAccepted and calls routeIfReady. On the stored-flag path the call therefore no longer launches anything from the middle of onCreate. The comment there is now false and has to be rewritten to say the call only marks the agreement.

The strategy side goes at the end of onCreate, where the request already starts. When the network is available, I post a timeout runnable on a main-looper Handler for AD_STRATEGY_TIMEOUT_MS (3000 ms) and then call loadAdSetting. When it is not, I call onAdStrategySettled at once, because there is nothing to wait for. onAdStrategySettled removes the pending timeout, sets adStrategySettled and calls routeIfReady. Both the success consumer (after setStrategy and putString) and the error consumer (after Logger.e) call it. The timeout runnable is a method reference to it as well, so all four ways of settling share one path.

I considered a different approach: move the request ahead of the agreement check and route from inside the subscription. The code nearly invites it, since the subscription is right there. But it would leave the offline case, the failure case and the dialog case each needing its own route call. It would also make a slow or hanging request block the splash forever, because onBackPressed is deliberately empty. A separate timeout plus a single settle method covers all of these with one gate.

Threading matters here. The request is composed with RxSchedulers.mainThreadTransformer, so both consumers probably run on the main thread. The timeout is posted to a Handler built on Looper.getMainLooper(). The dialog callback runs on the main thread too. So the plain boolean fields are only touched from one thread, and no locking is needed. I post the timeout before calling loadAdSetting, so a request that completes unusually fast still finds a callback to remove.

A late response is the subtle edge. Say the timeout fires first: the app routes and the splash finishes. The response comes in afterwards. I deliberately do not cancel the subscription when the activity is destroyed. That way a late strategy is still applied with AdHelper.setStrategy and stored under AD_STRATEGY, exactly as today, where the request also outlives the routing. When it then reaches onAdStrategySettled, routeIfReady sees routed (or isFinishing) and does nothing. The isFinishing check also covers a splash that is being torn down without ever routing, for example while the privacy dialog is still open. A late response must not start an activity from a dying one.

In onDestroy I remove the timeout callback so the Handler does not keep firing into a finished activity. I declare the override public, as onCreate and onNewIntent are here. Widening is always legal, and it stays compatible whatever visibility MyActivity gives the method. The early return for a duplicate launcher start never posts the timeout, and removing a callback that was never posted is harmless.

The network check still runs at routing time, not at the start of onCreate. The comment inside the routing code has to say "when routing runs" rather than "when the action runs", because routing can now happen from the timeout or from the response. Note the result of that: a device that goes offline while the request is pending will, after the error or the timeout, be sent to MainActivity. That matches today's rule of judging the network at the moment of routing.

Here is an example with the flag stored and the network up. Say the response arrives after 800 ms. Today startActivity(LauncherActivity) is issued during onCreate, and the strategy reaches AdHelper about 800 ms later, after the splash is already gone. With the gate, the splash stays visible for about 800 ms. AdHelper.setStrategy runs, AD_STRATEGY is written, and then LauncherActivity starts with the extras copied. If the request never answers, the timeout settles it after 3000 ms and the app routes to LauncherActivity without a fresh strategy, the same target as today.

Now the same start with the network down. Today the lambda routes to MainActivity immediately. With the gate, the stored flag sets agreementAccepted, and the offline branch at the end of onCreate settles the strategy. Routing to MainActivity therefore still happens within onCreate, only after captureScreenSize and the "splash" event rather than before. For the dialog path, the timer starts in onCreate. By the time a user reads and accepts the agreement, the strategy has almost always settled, so routing happens on acceptance just as before. An unusually quick tap waits at most for the remainder of the 3000 ms.

The class header comment describes the old order, "routing action runs directly", so it gets rewritten to describe the gate and the time limit. The comment in the success consumer also needs updating: besides storing, the result now releases the routing, and an error does the same after logging. The onBackPressed javadoc stays true, since back is still ignored while the splash waits.

A test should pin down these cases. With the flag set and a response delivered before the limit, exactly one activity is started, and only after AdHelper has the strategy. With no response, routing happens when the timeout fires, and a response after that stores the strategy without a second start. Offline, MainActivity starts with the extras copied. With the flag unset, nothing starts until the dialog callback runs, and then exactly one start happens.

@@ -1,16 +1,20 @@
 /*
  * Launch screen that decides where the app goes next. A second launcher start in a task that
- * already has a root is finished at once. Otherwise the routing action runs directly when the
- * stored agreement flag is set, or later from the privacy dialog's callback. The action opens
- * LauncherActivity when the network is up and MainActivity when it is not, copies this intent's
- * extras and finishes. onCreate then records the real screen size, logs a start event and, when
- * online, fetches the ad strategy and caches it as JSON.
+ * already has a root is finished at once. Otherwise routing waits for two things: the user
+ * agreement (the stored flag, or the privacy dialog's callback) and the ad strategy request,
+ * which settles on success, on failure, after AD_STRATEGY_TIMEOUT_MS, or at once when offline.
+ * Routing then opens LauncherActivity when the network is up and MainActivity when it is not,
+ * copies this intent's extras and finishes, at most once per start. onCreate also records the
+ * real screen size and logs a start event; a fetched strategy is cached as JSON even if it
+ * arrives after routing.
  */
 package com.galmetra.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.orhanobut.logger.Logger;
@@ -33,6 +37,21 @@
 public class SplashActivity extends MyActivity {
 
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Longest time routing waits for the ad strategy request before going on without it.
+     */
+    private static final long AD_STRATEGY_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strategyTimeout = this::onAdStrategySettled;
+
+    // True once the user agreement is accepted, either stored or through the dialog.
+    private boolean agreementAccepted;
+    // True once the ad strategy request succeeded, failed or timed out, or was never made.
+    private boolean adStrategySettled;
+    // Guards against starting the next screen more than once.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,26 +76,11 @@
 
         setContentView(R.layout.activity_splash);
         Action0 gotoMainActivity = () -> {
-            Intent intent;
-            // The network is checked when the action runs, which may be after the user accepts the
-            // dialog, not when onCreate started.
-            if (NetCheckUtils.isNetworkAvailable(this)) {//检测网络是否可用
-                intent = new Intent(this, LauncherActivity.class);
-            } else {
-                intent = new Intent(App.getAppContext(), MainActivity.class);
-            }
-
-            if (getIntent().getExtras() != null) {
-                //传参
-                intent.putExtras(getIntent().getExtras());
-            }
-
-            startActivity(intent);
-            finish();
+            agreementAccepted = true;
+            routeIfReady();
         };
         if (SP2Util.getBoolean("agree_user_agreement", false)) {
-            // finish() inside the action does not end onCreate, so the screen-size, event and ad
-            // steps below still run.
+            // Only marks the agreement; routing itself waits until the ad strategy has settled.
             gotoMainActivity.call();
         } else {
             Dialog create = CustomDialog.create(this).showPrivacyAgreement(this, gotoMainActivity::call);
@@ -93,7 +97,12 @@
 
         // 加载广告策略
         if (NetCheckUtils.isNetworkAvailable(this)) {
+            // Routing goes on without the strategy if the request takes too long.
+            timeoutHandler.postDelayed(strategyTimeout, AD_STRATEGY_TIMEOUT_MS);
             loadAdSetting();
+        } else {
+            // Offline there is no request to wait for.
+            onAdStrategySettled();
         }
     }
 
@@ -103,16 +112,49 @@
                 .subscribe((BaseResponseModel<AdStrategy> model) -> {
                     AdStrategy items = model.items;
                     // The strategy takes effect in memory at once and is also stored under
-                    // AD_STRATEGY for later reads; on error the failure is only logged and nothing
-                    // is stored.
+                    // AD_STRATEGY for later reads, then routing is released; on error the failure
+                    // is only logged, nothing is stored, and routing is released as well.
                     AdHelper.setStrategy(items);
                     SP2Util.putString("AD_STRATEGY", JsonUtils.toJson(items));
+                    onAdStrategySettled();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "ad_config");
+                        onAdStrategySettled();
                     }
                 });
+    }
+
+    private void onAdStrategySettled() {
+        timeoutHandler.removeCallbacks(strategyTimeout);
+        adStrategySettled = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        // A late response after routing, or while this screen is going away, starts nothing.
+        if (routed || !agreementAccepted || !adStrategySettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+
+        Intent intent;
+        // The network is checked when routing runs, which may be after the user accepts the
+        // dialog or after the ad strategy settles, not when onCreate started.
+        if (NetCheckUtils.isNetworkAvailable(this)) {//检测网络是否可用
+            intent = new Intent(this, LauncherActivity.class);
+        } else {
+            intent = new Intent(App.getAppContext(), MainActivity.class);
+        }
+
+        if (getIntent().getExtras() != null) {
+            //传参
+            intent.putExtras(getIntent().getExtras());
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     private void captureScreenSize() {
@@ -126,6 +168,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(strategyTimeout);
+        super.onDestroy();
     }
 
     @Override
